Saving the chosen industry reports the outcome wrongly when it does not go through. If the request or the local save fails with an error, nothing here takes down the uploading progress, so the parent is probably stuck behind it. If the server answers with a false status, the handler still announces a successful change although nothing is stored. The progress should go away however the save ends, and success should be announced only when the server accepted it.

updateIndustry puts the uploading progress up before the request starts, and the only hideLoading call sits in onSuccess, right after the success toast. That callback is the single one the anonymous SubscriberAdapter overrides. An error therefore has no path in this presenter that reaches hideLoading, and the adapter is built without arguments, so it probably has no hold on this view to do it itself. TradesActivity starts this when a trade is picked from its list, which means the parent is left looking at a progress indicator with the list behind it.

The second fault is in the same callback. The session and the DAO are written only when the response status is true, as the class comment says, yet onSuccess never looks at the status before showing toast_modify_success. Whether SubscriberAdapter filters out a false status before calling onSuccess still has to be checked. If it does not, a refused save is announced as a success. If it does, onSuccess is skipped and the progress stays up instead. Either way the outcome is wrong, so the cure should not depend on which it is.

That is why I hide the progress in the stream and not in the subscriber. A doOnNext and a doOnError after the schedulers transformer see every response and every error before the adapter decides what to do with them. They have to come after the transformer: the existing local write runs ahead of it, probably off the main thread, whereas the subscriber already touches the view at the far end. Overriding an error callback on the adapter would be the other route, but that could displace whatever error reporting it does today. I also avoid doOnTerminate, because for a good response it would wait for completion, while today the progress goes as soon as onSuccess runs.

Take a response whose status is false and which reaches onSuccess. Today the parent sees the success toast and the progress goes, while the old industry is still stored. With the new lines the progress goes and no success toast appears. Now take a timeout that arrives as an error: today neither call in onSuccess happens and the progress remains; afterwards doOnError hides it and the error travels on to the adapter unchanged. An exception from the DAO update takes the same route, since it is raised upstream of doOnError.

For an accepted save the parent still gets the same toast and the progress still goes. The one difference is order: hideLoading now runs just before the toast. I don't add a message for a refused save, because its wording is a separate decision and the adapter may already report something. The class comment says onSuccess hides the progress, which stops being true, so it needs rewriting along with the method's own comment.

A test should use a fake view and pin three outcomes: a true status gives one hideLoading and one success toast, a false status gives one hideLoading and no success toast, and an error gives one hideLoading, no success toast, and still reaches the subscriber.

@@ -2,8 +2,8 @@
  * Saves the parent's chosen industry. It sends the trade number, with the session phone and parent
  * id, to the server. When the response status is true, it writes the same value into the cached
  * UserSession parent and persists that parent through the DAO. The local write happens in
- * doOnNext, ahead of the schedulers transformer and before onSuccess shows the success toast and
- * hides the progress.
+ * doOnNext, ahead of the schedulers transformer. Behind the transformer the progress is hidden for
+ * every response and every error, and onSuccess then shows the success toast if the status is true.
  */
 package com.renteto.parents.x.ui.mine.order;
 
@@ -24,6 +24,9 @@
 public class IndustryPresenter extends ViewPresenter<IndustryView> {
 
     /**
+     * Shows the progress until the save ends, whether the server accepts it, refuses it or the
+     * call fails. Success is announced only for an accepted save.
+     * <p>
      * trade is final because the anonymous Action1 reads it after the response arrives.
      */
     public void updateIndustry(final Trade trade) {
@@ -46,11 +49,27 @@
                 }
             }
         }).compose(SchedulerTransformer.<EditParentResponse>applySchedulers())
+                // These two stay behind the transformer because they touch the view, and ahead of
+                // the subscriber so that the progress goes away whichever callback it picks.
+                .doOnNext(new Action1<EditParentResponse>() {
+                    @Override
+                    public void call(EditParentResponse response) {
+                        getView().hideLoading();
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        getView().hideLoading();
+                    }
+                })
                 .subscribe(new SubscriberAdapter<EditParentResponse>() {
                     @Override
                     public void onSuccess(EditParentResponse response) {
-                        getView().showToast(R.string.toast_modify_success);
-                        getView().hideLoading();
+                        // A false status means nothing was saved, so there is no success to show.
+                        if (response.status) {
+                            getView().showToast(R.string.toast_modify_success);
+                        }
                     }
                 }));
     }
